The three chat key kinds, friend, conversation and group, each carry their own copy of the same wrapped field, the same equality check and the same hash. The copies differ only in the type they mention, so a change to how keys compare has to be made three times, and missing one would make a single kind behave differently. Have the comparison rule stated once for all kinds. Results must stay as they are: keys of different kinds never equal, the same hashes, key strings and printed text, and calling source that needs no changes.

Friend, Conversation and Group each declare a public final value, assign it in the constructor after go3.O("value", value), and then spell out equals and hashCode in full. Apart from the class name and the local variable, the three equals bodies are identical: an identity check, an instanceof check, a cast, and a go3.l comparison of the two values. The three hashCode bodies all return this.value.hashCode().

The trouble is that one rule is written in three places. What makes two chat keys equal is not particular to friends or groups: same kind, same wrapped value. As it stands, someone adjusting that rule has to notice all three copies, and nothing fails to compile if they touch only two. Each copy also ends in a negated if that returns false followed by return true, which is a longer way of returning the comparison itself.

I want one abstract parent, ValueKey, that implements ChatKey, holds the value and defines equals and hashCode. The three kinds extend it and keep only what really differs between them: the key string, the printed name and the type they wrap. ChatKey itself stays an interface, so any code that holds a key as a ChatKey and calls getKey, as KeySelector3 does, is unaffected.

A static helper that takes two values and compares them would be the smaller step, but each class would still need its own equals with its own instanceof and cast, so most of the repetition would survive. Default methods on the interface are no option, because Java does not let an interface give a default for equals or hashCode. A parent class is the plain tool for this.

The parent has to be generic. Code elsewhere holds ChatKey.Conversation and ChatKey.Group as concrete types and probably reads value from them with its specific type. With ValueKey<T> and Conversation extending ValueKey<DirectConversation>, the expression conversation.value still has type DirectConversation in source. Declaring the parent's field as Object would push casts onto every reader, and getKey in Friend, which calls getUserId on this.value, would need one too.

The kind check needs care. Testing obj instanceof ValueKey in the parent would be wrong, since a Friend and a Group would both pass it and only the values would then decide. Comparing getClass() on both sides keeps the rule strict. Friend, Conversation and Group are all final, so for them an exact class match and the present instanceof test accept exactly the same objects. The null test in front of it covers the case instanceof handles silently today.

Take a Friend wrapping a profile p compared with a different Friend instance wrapping the same p. Today the identity check fails, instanceof Friend passes, go3.l(p, p) is consulted, and assuming it treats an object as equal to itself, the result is true. In the parent the identity check fails too, the classes match, and the same go3.l call on the same two values gives the same answer. Both keys hash to p.hashCode() before and after.

Now take that Friend compared with a Group, or with null. Today instanceof Friend is false for both, so equals returns false without reaching go3.l. Under the shared version null is caught by the first half of the condition, and the Group by the class comparison, since its class differs from Friend. The result is false in both cases, again without comparing values.

The constructors keep their own go3.O("value", value) call. It would be tempting to move it into the parent, but that check may report where it was called from, and I would rather a failure still point at the constructor of the concrete kind. Java requires super(value) to come first, so the field is now assigned just before the check instead of just after. The assignment has no effect of its own, and if the check throws, the caller gets no object either way.

I also leave toString in each class. The text names the kind, for example "Friend(value=" followed by the value, and deriving that name from the class at run time would tie printed text to class naming, which is a worse bargain than three short methods. Passing a label up through the constructor would work, but it adds a parameter to save very little.

I make equals and hashCode final in the parent. The point of the exercise is that the rule lives in one place, and a later kind that quietly overrides one of the two would bring back the divergence I am trying to remove. The ValueKey constructor has no public modifier, so only code in the same package can extend it, though the type itself is visible because it is nested in an interface.

One thing to check is go3.l and its parameter types. It is called today with profiles, conversations and groups, so it almost certainly takes plain objects, and go3.l on two values of type T should compile the same way. The other is that value is now declared in a parent with a type that erases to Object, so already compiled readers of the field have to be rebuilt. Their source does not change, and the program is probably built as a whole anyway.

A test should pin the contract for every kind rather than the structure. For each of the three, two instances around the same value are equal and share a hash, instances around unequal values are not equal, and comparison with null and with an unrelated object gives false. A pairwise check across Friend, Conversation and Group should confirm that none equals another. It is also worth asserting one toString per kind, and reading value through the concrete type so that the typed access is covered by compilation.

@@ -9,12 +9,34 @@
 public interface ChatKey {
     String getKey();
 
-    public static final class Friend implements ChatKey {
-        public final UserProfile value;
+    // Holds the wrapped value and the one equality rule shared by every kind of key: the same
+    // exact kind and an equal value.
+    public static abstract class ValueKey<T> implements ChatKey {
+        public final T value;
 
+        ValueKey(T value) {
+            this.value = value;
+        }
+
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (obj == null || getClass() != obj.getClass()) {
+                return false;
+            }
+            return go3.l(this.value, ((ValueKey<?>) obj).value);
+        }
+
+        public final int hashCode() {
+            return this.value.hashCode();
+        }
+    }
+
+    public static final class Friend extends ValueKey<UserProfile> {
         public Friend(UserProfile value) {
+            super(value);
             go3.O("value", value);
-            this.value = value;
         }
 
         @Override // unnamed.ChatKey
@@ -23,37 +45,15 @@
             return StringConcat.concat("friend:", this.value.getUserId());
         }
 
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof Friend)) {
-                return false;
-            }
-            Friend friend = (Friend) obj;
-            if (!go3.l(this.value, friend.value)) {
-                return false;
-            }
-            return true;
-        }
-
-        public int hashCode() {
-            // The hash comes from the wrapped value alone, which matches equals comparing only
-            // that value.
-            return this.value.hashCode();
-        }
-
         public String toString() {
             return "Friend(value=" + this.value + ")";
         }
     }
 
-    public static final class Conversation implements ChatKey {
-        public final DirectConversation value;
-
+    public static final class Conversation extends ValueKey<DirectConversation> {
         public Conversation(DirectConversation value) {
+            super(value);
             go3.O("value", value);
-            this.value = value;
         }
 
         @Override // unnamed.ChatKey
@@ -63,36 +63,15 @@
             return StringConcat.concat("chat:", this.value.getPartner().getId());
         }
 
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof Conversation)) {
-                return false;
-            }
-            Conversation conversation = (Conversation) obj;
-            if (!go3.l(this.value, conversation.value)) {
-                return false;
-            }
-            return true;
-        }
-
-        public int hashCode() {
-            // The hash comes from the wrapped conversation, which matches equals.
-            return this.value.hashCode();
-        }
-
         public String toString() {
             return "Conversation(value=" + this.value + ")";
         }
     }
 
-    public static final class Group implements ChatKey {
-        public final CommunityChatGroup value;
-
+    public static final class Group extends ValueKey<CommunityChatGroup> {
         public Group(CommunityChatGroup value) {
+            super(value);
             go3.O("value", value);
-            this.value = value;
         }
 
         @Override // unnamed.ChatKey
@@ -103,25 +82,6 @@
             return ColorSpaceUtil.appendLong(this.value.getCommunityId(), "community:");
         }
 
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof Group)) {
-                return false;
-            }
-            Group group = (Group) obj;
-            if (!go3.l(this.value, group.value)) {
-                return false;
-            }
-            return true;
-        }
-
-        public int hashCode() {
-            // The hash comes from the wrapped group, which matches equals.
-            return this.value.hashCode();
-        }
-
         public String toString() {
             return "Group(value=" + this.value + ")";
         }
